A successful login reply carries a session id (d6) and an open id (l6), and the response object stores both. Nothing outside the class can read them, though: there are no getters for these two fields. Every caller also has to repeat the comparison of getCode against Outcome.SUCCESS.code to learn whether the login worked. Callers should be able to ask the response directly whether the login succeeded and to read the session id and open id. They should also be able to tell cheaply whether a usable session came back. The existing getters, equality and printed form must stay exactly as they are.

The constructor reads b13 into code and compares it with Outcome.SUCCESS.code. Only on a match does it go on to copy the profile keys, and d6 into sessionId and l6 into openId are among them. Both fields are private and the class has no setters. Among the accessors, getLevel is followed directly by getPhoneConfirm, and the two fields declared between level and phoneConfirm have no getter anywhere. The class parses the session credentials of a successful login and then keeps them out of reach. Those are the two values a client most likely needs to carry the session forward.

The second gap is smaller but shows up in every caller. The javadoc on getCode tells callers to compare it with Outcome.SUCCESS.code before trusting any other getter. The javadoc on getUid admits that a 0 uid cannot tell a failed login from a missing g21. The fix for both is the same comparison the constructor already makes, so each caller writes it again. A boolean accessor that performs exactly the constructor's test removes that duplication. It also guarantees callers use the same definition of success as the branch that decided which fields were filled.

I am adding three accessors and no new state. isSuccess returns code == Outcome.SUCCESS.code, the same expression that guards the success branch. getSessionId and getOpenId return the stored strings unchanged. hasSession returns true when sessionId is neither null nor empty. Since no field is added, equals, hashCode and toString need no changes. Their "55 fields" comments stay true, and two responses that were equal before remain equal.

I considered a few alternatives that the existing code suggests. One is to make isSuccess a stored boolean set in the constructor. That would add a 56th field, so equals and hashCode would both have to grow and every comment counting fields would have to change. It would also record the same fact twice, and the two copies could disagree if someone later edited the constructor. Deriving the result from code on each call cannot drift. Another option is to parse the allow* strings or the numeric flags into richer types in the same pass. That is a separate concern, and callers already split those strings themselves with beforePipe and afterPipe, so I leave them alone.

For hasSession I check both null and empty. A successful reply without d6 leaves sessionId null, which the existing comments already state. A reply that sends d6 as an empty string would otherwise look like a usable session. I do not also check isSuccess inside hasSession, because sessionId can only be set in the success branch. On a failed login it is always null, so hasSession is false without that check. I say this in the javadoc so nobody adds a redundant guard later thinking it is missing.

The getters return the raw strings, in the same style as the other string getters in this class. They do no trimming or validation. A session id that contains spaces is kept as sent. Trimming it here would quietly change the value that goes back to the server, and the whole class follows a rule of storing what the server sends.

Take a success reply whose b13 equals Outcome.SUCCESS.code, with d6 set to "abc" and l6 set to "xyz". Under the present lines, sessionId is "abc" and openId is "xyz", but no method returns either value. Under the new lines, isSuccess returns true, getSessionId returns "abc", getOpenId returns "xyz" and hasSession returns true.

Now take a failure reply with a different code that still carries d6 "abc" and d14 "bad password". The else branch reads only d14, so sessionId stays null. After the change, isSuccess is false, getSessionId and getOpenId return null, hasSession is false, and getMessage still returns "bad password".

One edge case needs care: a reply with no b13 at all. code then stays 0, and the field comment on code already notes that whether this counts as success depends on the value of Outcome.SUCCESS.code. isSuccess uses the identical comparison, so it agrees with the constructor in that case. If 0 is the success code, the profile keys were copied and isSuccess reports true. Otherwise only d14 was read and isSuccess reports false. A response object can never claim success while its fields hold failure defaults, or the other way round.

A few comments have to change so they stay accurate. The getCode javadoc now points to isSuccess as the simpler check. The getUid javadoc says that isSuccess separates the two zero cases. The sessionId field comment and the constructor comment beside the d6 read mention the new accessors. The class header gains a sentence saying the outcome and session values can be read directly. Every existing getter keeps its name and behaviour. The current callers read allow* values, activeAccountMessage, activePhoneNumber and getAllowOpenIdChangePass, so they compile and behave exactly as today.

A test should build a ServerMessage with b13 set to Outcome.SUCCESS.code, d6 and l6, and assert all four new accessors. A second case should keep d6 but change b13 to another code, and assert that getSessionId is null and hasSession is false even though the key was present. A third case should send d6 as an empty string on success and assert that hasSession is false while getSessionId returns the empty string. A last check should confirm that equals and hashCode give the same answers as before for two identical replies. That guards against someone later turning isSuccess into a field.

The scope is deliberately narrow. No key is renamed, no parsing changes, and the wire format is untouched. The class exposes two values it was already storing and names a check that every caller was already writing by hand.

@@ -6,7 +6,9 @@
  * holding just the code and the d14 message. Every key is checked with has before it is read, so a
  * missing key leaves its field at the Java default of 0, false or null. The getters, toString,
  * equals and hashCode all work from the same 55 fields, and equals and hashCode each cover all of
- * them.
+ * them. Whether the login succeeded can be asked with isSuccess, which repeats the constructor's
+ * comparison, and the session id and open id of a successful login have their own getters, so
+ * callers can carry the session forward without repeating the code check themselves.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -42,9 +44,13 @@
     private int level;
 
     /**
-     * Read from key d6, and only on success.
+     * Read from key d6, and only on success. Exposed through getSessionId and checked by
+     * hasSession; it stays null after a failed login even when d6 was sent.
      */
     private String sessionId;
+    /**
+     * Read from key l6, and only on success. Exposed unchanged through getOpenId.
+     */
     private String openId;
     /**
      * phoneConfirm, otpStatus and userVip are copied as plain ints from d7, d8 and b10, with no
@@ -162,7 +168,8 @@
                 avatar = msg.getInt("a20");
             if (msg.has("d5"))
                 level = msg.getInt("d5");
-            // Filled only on success; on failure sessionId stays null.
+            // Filled only on success; on failure sessionId stays null, so getSessionId returns
+            // null and hasSession returns false.
             if (msg.has("d6"))
                 sessionId = msg.getString("d6");
             if (msg.has("l6"))
@@ -298,13 +305,23 @@
     }
 
     /**
-     * Compare this with Outcome.SUCCESS.code before trusting any other getter. After a failed
-     * login, every getter except this one and getMessage returns a default.
+     * Check isSuccess, or compare this with Outcome.SUCCESS.code, before trusting any other
+     * getter. After a failed login, every getter except this one, isSuccess and getMessage returns
+     * a default.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the result code matches Outcome.SUCCESS.code. This is the same comparison the
+     * constructor uses to decide whether the profile keys are copied, so a true result means the
+     * other getters hold what the server sent rather than failure defaults.
+     */
+    public boolean isSuccess() {
+        return code == Outcome.SUCCESS.code;
+    }
+
 
     /**
      * Can be null in either outcome when d14 was absent.
@@ -315,7 +332,7 @@
 
     /**
      * Returns 0 both when the login failed and when g21 was missing, so 0 alone does not tell the
-     * two cases apart.
+     * two cases apart; isSuccess does.
      */
     public int getUid() {
         return uid;
@@ -348,6 +365,30 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the session id read from key d6, exactly as sent. It is null after a failed login
+     * and after a successful one whose reply carried no d6.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the open id read from key l6, exactly as sent, or null when the login failed or l6
+     * was absent.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * True when a non-empty session id came back. Because sessionId is only filled on success,
+     * this is always false after a failed login without a separate isSuccess check.
+     */
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     /**
